Starting a countdown that has already ended requests a full layout every time, even when its zeros take exactly the space the view was last measured for. In scrolling lists that is wasted work. Lay out again only when the size differs; otherwise just redraw.

When the countdown has nothing left to count, start zeroes remainingTimeMillis, calls setUp(0L) and then calls requestLayout with no condition. That is cheap for a single view, but a finished countdown in a recycled list probably goes through this branch each time it is attached, since attaching appears to lead to start. Each request marks the ancestors for measuring too, and one made while a list is laying out its children can cost a further pass. Most of that work is pointless, because the zeros usually have the same size as the zeros already measured.

The content size that onMeasure uses comes from two values, mDesiredWidth and maxHeight, combined with padding and mVerticalPadding. So I remember those two values whenever onMeasure runs and compare them after setUp(0L). Comparing mDesiredWidth just before and just after setUp looks simpler, but it is unsafe: setUp may already have run with new digits without a measure following, and then both sides would agree while the laid-out size is stale. Comparing with getMeasuredWidth does not work either, because resolveSize may have replaced the desired width with whatever the parent imposes.

Suppose the view was last measured with mDesiredWidth 240 and maxHeight 40, and setUp(0L) yields 240 and 40 again. Today that still requests a layout; with the comparison it only invalidates. If the last measure used 300 and the zeros need 240, the values differ and the layout is requested as it is now. The same goes for a height that moves from 40 to 48 after a style change.

A view that has never been measured must still ask for layout, even if its content size is 0 by 0, so the remembered values start at -1, which no real size should equal. The equal case needs an explicit invalidate, because the text may have changed without changing width, for example from one set of digits to zeros. A padding change should not need tracking here, since the platform requests layout for it itself. A test should pin down three cases: unmeasured requests layout, same size after a measure only invalidates, and a changed width or height requests layout.

@@ -87,6 +87,12 @@
    */
   private long mCurrentTimeInMillis;
   private int mDesiredWidth;
+  /**
+   * mDesiredWidth and maxHeight as onMeasure last used them, so start can tell whether the current
+   * layout still fits; -1 until the first measure.
+   */
+  private int mMeasuredDesiredWidth = -1;
+  private float mMeasuredMaxHeight = -1.0F;
   /**
    * Absolute end time in epoch milliseconds, compared against System.currentTimeMillis, not a
    * duration.
@@ -355,6 +361,8 @@
     // Width comes from mDesiredWidth and height from maxHeight, both computed by the last setUp,
     // so setUp must run before measuring for the size to match the current digits.
     this.isPendingLayout = false;
+    this.mMeasuredDesiredWidth = this.mDesiredWidth;
+    this.mMeasuredMaxHeight = this.maxHeight;
     int measuredWidth = this.mDesiredWidth + this.getPaddingLeft() + this.getPaddingRight();
     this.setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize((int)((float)this.getPaddingTop() + (float)this.getPaddingBottom() + this.maxHeight + this.mVerticalPadding), heightMeasureSpec));
   }
@@ -803,7 +811,13 @@
 
         this.remainingTimeMillis = 0L;
         this.setUp(0L);
-        this.requestLayout();
+        // A layout pass is needed only when the zeros take a different size than the one last
+        // measured; otherwise redrawing is enough.
+        if (this.mDesiredWidth != this.mMeasuredDesiredWidth || this.maxHeight != this.mMeasuredMaxHeight) {
+          this.requestLayout();
+        } else {
+          this.invalidate();
+        }
       } else {
         this.setUp(this.remainingTimeMillis);
         // isRunning guards against scheduling the same task twice, since start returns early while
